AlertDialogInfo only works when its calls come in one exact order. Setting the title, the message, the positive button text, or hiding the message before builder() crashes with an uninitialised property error. Calling show() without builder() silently displays nothing. Neither mistake is caught by the compiler.

Those settings should be accepted before builder() and appear in the dialog once it is built, with the latest call winning as it does today. show() should display the dialog even if builder() was never called. Code that already calls builder() first must behave as it does now.

The text setters in AlertDialogInfo all write straight to binding, which is a lateinit property. The only place that gives it a value is builder(), where DataBindingUtil.bind(view) runs on the freshly inflated layout. Until that has happened, any read of binding throws UninitializedPropertyAccessException, so the class carries a hidden rule that builder() comes first. The header comment states the rule, but nothing in the signatures enforces it.

Five methods are affected: setTitle, setMessage, dismissmessage, setpositive and setmessage. Each of them touches binding in its body with no check. They are public and look like ordinary configuration calls on an object that already exists, so calling one right after the constructor is an easy mistake to make.

show() has the same ordering problem with the opposite symptom. dialog is nullable, and show() is only dialog?.show(). When builder() has not run, dialog is null, the safe call does nothing, and the caller gets neither a dialog nor an error. For a dialog that asks the user to confirm something, that is arguably worse than the crash, because nothing points to the cause.

Two sequences make the present behaviour concrete. If a caller creates the object and calls setTitle("Order 12"), the non-empty branch reads binding and throws, so builder() is never reached. If a caller creates the object and calls only show(), dialog is null and the method returns with nothing on screen.

The fix I want is to let a setter that arrives too early wait for the binding. A small private helper, whenBuilt, takes the write as a lambda. If binding is initialised, it runs the lambda immediately, which is what happens today. Otherwise it appends the lambda to a list named pendingChanges. builder() runs that list right after it assigns binding, and then clears it.

The obvious alternative is one nullable field for each setting, copied to the views in builder(). I decide against it because the settings interact. setMessage and setmessage both write txtMessage.text but treat null differently: setMessage(null) shows the text "null", while setmessage(null) shows the default notice. With fields I would have to store the text after that choice has been made, and each field would also need a way to say that it was never set, so that the layout's own text survives. Replaying the writes in call order gives the right answer without any of that.

Another option is to call builder() from the constructor or from the first setter. That would make the explicit builder() call, which existing callers probably all make, a second build: it would inflate a new layout, replace binding, and drop whatever had been set on the first one. Early settings would then vanish quietly instead of crashing. Throwing a clearer exception would be honest, but it would still refuse a call whose meaning is perfectly clear.

With the new lines, setTitle("Order 12") followed by builder() and show() goes as follows. whenBuilt finds binding uninitialised and stores the write. builder() inflates the layout, assigns binding, and runs the stored write, so txtTitle.text becomes "Order 12" before the Dialog is even constructed. An early setTitle(null) takes the same route and ends with the default title 提示, because the choice between the two branches sits inside the deferred block and works on the same argument.

Order matters when a setting is repeated. An early setmessage("first") followed by an early setMessage("second") puts two entries in pendingChanges, and builder() runs them in that sequence, so txtMessage ends with "second". A setter called after builder() always comes after the replay, because the replay finishes inside builder(). The latest call therefore wins whichever side of builder() the calls fall on.

Clearing the list after the replay is deliberate. Calling builder() a second time inflates a new layout and today starts from that layout's own texts. If pendingChanges kept its entries, early settings would reappear in the second dialog while settings made after the first build would not, which would be hard to explain. Clearing means each early call is applied exactly once and a repeated builder() still starts fresh. If bind fails and the !! throws, binding stays unassigned on a first build and the list is left alone, so nothing is lost by trying again.

For show(), I call builder() when dialog is null and then go on to dialog?.show(). This changes what a caller sees: a bare show() now displays the dialog where it used to do nothing. I think that is what anyone who writes show() wants. It also completes the first half of the work, since settings accepted before builder() would otherwise be stored and never seen if the caller forgot to build. When builder() has already run, dialog is not null and the condition is skipped.

The signatures stay as they are, including the nullable AlertDialogInfo? return type on dismissmessage, setpositive and setmessage, so existing chains compile unchanged. The header comment does have to change, because its statement that builder() must run before any setter becomes false. It should say instead that early settings are remembered and that show() builds when needed.

The helper does not need to be thread-safe. These methods touch views, so they belong on the main thread already, and a plain mutable list is enough. The stored lambdas capture the string arguments, which are immutable, so a value cannot change between the setter call and the replay. They also hold the AlertDialogInfo instance, but that instance owns the list, so they do not extend its lifetime.

A test needs an Android context, so it probably belongs with instrumented tests. It should call each of the five setters before builder() and check the resulting view text or the GONE visibility afterwards. It should also cover two early message calls where the last one wins, an early message overridden by one made after builder(), and a second builder() that does not repeat the early settings. For show(), it should check that a dialog appears without an explicit builder(), and that a prior builder() still leads to only one inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a title, a message and positive and cancel buttons, and forwards the
- * pressed button to a Cancle listener. builder() must run before any setter because it creates the
- * binding they write to. The setters return this for chaining, and show() displays the dialog.
+ * pressed button to a Cancle listener. builder() creates the dialog and the binding that the
+ * setters write to. A setting made before builder() is remembered and applied, in call order, as
+ * soon as the binding exists. The setters return this for chaining. show() displays the dialog and
+ * calls builder() itself when nobody has done so yet.
  * Both cancel controls call cancle() and the positive button calls positive(), each before
  * dismissing. Clicks are debounced through the top-level lastAppClickTime shared with
  * AlertDialogEdit, so any click within one second of the last accepted one does nothing.
@@ -29,11 +31,22 @@
     var cancle: Cancle? = null
     private lateinit var binding:ViewAlertdialogInfoBinding
 
+    // View changes requested before builder() created the binding, in the order of the calls.
+    // builder() runs them once and then empties the list.
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     private val display: Display
     fun builder(): AlertDialogInfo {
         // 获取Dialog布局
         val view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog_info, null)
         binding = DataBindingUtil.bind(view)!!
+
+        // Apply what the setters were given before the binding existed. The list is cleared so
+        // that a second builder() call starts from the plain layout again.
+        for (change in pendingChanges) {
+            change()
+        }
+        pendingChanges.clear()
 
         // 定义Dialog布局和参数
         dialog = Dialog(context, R.style.AlertDialogStyle)
@@ -75,12 +88,14 @@
     fun setTitle(title: String?): AlertDialogInfo {
         // A null or empty title falls back to a default title text, so the title is always
         // replaced.
-        if (title.isNullOrEmpty()) {
+        whenBuilt {
+            if (title.isNullOrEmpty()) {
 
-            binding.txtTitle.text = "提示"
-        } else {
+                binding.txtTitle.text = "提示"
+            } else {
 
-            binding.txtTitle.text = title
+                binding.txtTitle.text = title
+            }
         }
         return this
     }
@@ -88,36 +103,60 @@
     fun setMessage(msg: String?): AlertDialogInfo {
         // Kotlin's toString on a null String? yields the text "null", so a null msg is shown
         // literally; setmessage below substitutes a default instead.
-        binding.txtMessage.text = msg.toString()
+        whenBuilt {
+            binding.txtMessage.text = msg.toString()
+        }
         return this
     }
     fun dismissmessage(): AlertDialogInfo? {
 
         // GONE removes the message view from layout, so the dialog shrinks instead of keeping
         // blank space.
-        binding.txtMessage.visibility = View.GONE
+        whenBuilt {
+            binding.txtMessage.visibility = View.GONE
+        }
         return this
     }
     fun setpositive(pos: String): AlertDialogInfo? {
 
-        binding.positive.text = pos
+        whenBuilt {
+            binding.positive.text = pos
+        }
         return this
     }
     fun setNegtive() {}
 
     fun setmessage(message: String?): AlertDialogInfo? {
         // A null or empty message shows a fixed default notice text.
-        if (message.isNullOrEmpty()) {
+        whenBuilt {
+            if (message.isNullOrEmpty()) {
 
-            binding.txtMessage.text = "收到新的订单 请及时查看"
-        } else {
+                binding.txtMessage.text = "收到新的订单 请及时查看"
+            } else {
 
-            binding.txtMessage.text = message
+                binding.txtMessage.text = message
+            }
         }
         return this
     }
 
+    // Runs the change at once when the binding exists, otherwise keeps it for builder().
+    // Every setter that touches a view goes through here, so the last call always wins, whether
+    // it came before or after builder().
+    private fun whenBuilt(change: () -> Unit) {
+        if (::binding.isInitialized) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
     fun show() {
+        // Without builder() there is no dialog to display, so build it here instead of
+        // silently doing nothing.
+        if (dialog == null) {
+            builder()
+        }
         dialog?.show()
     }
 
